The picker helper in the shared test base is easy to fool. It idles the looper once and then reads the picker's listing a single time. A folder to enter or a name to check that is not listed yet, or that is misspelt, is skipped without a word, and OK is pressed anyway, so a test can pass on the wrong selection. It also reads only the list view, while the launcher helpers allow for the grid. Picker steps should wait for their rows the way launcher steps do, and fail clearly when a row never appears. Tests also need a way to back out of the picker.

The picker driver starts FilePickerActivity on the intent the launcher started, calls idle() once, and then makes one pass over the adapter of R.id.list_file_list. If enterFolder is not null, a loop compares each row's fileName with it, clicks the match and breaks. A second loop, for each of checkNames, looks for the matching row and clicks its R.id.browser_file_selected control. After that it presses R.id.dialogButtonOK, asserts that the picker is finishing and forwards the result code and intent to the launcher.

The weakness is what happens when a row is not there at the moment of that single pass. Both loops end without finding anything and without saying so. The OK button is pressed all the same, so the launcher gets whatever the picker considers selected at that point: its start folder with no entries checked. The test then fails somewhere later with a confusing message, or, if it only checks that something happened, it passes on the wrong selection. A misspelt name in a test gives the same silent result. Entering a folder has the same problem one step later. The names to check are searched once, right after the click, and a listing that is still loading has no rows to match.

The launcher side of this class already deals with loading. waitRows polls through waitUntil, idling the main looper between tries, because listings are probably filled by work that posts back from another thread. The picker very likely lists folders with the same machinery, so one idle() is not a guarantee. The picker helper reads a listing once and trusts the result, as row() also does for the launcher.

The second gap is the view it reads. The launcher's list() checks whether list_file_list is visible and otherwise uses grid_file_list, because the listing can show as either. The picker helper always casts list_file_list. If the picker follows the same view setting, which is probably so, a test that switches to the grid would have the picker helper reading an invisible, empty list.

My plan is to make the listing helpers work on any screen and any listing view, and then build the picker steps on them. list() becomes a call to a new list(Activity screen) that holds the existing visibility choice, with screen in place of activity. rows() becomes a call to rows(AdapterView) that reads fileName from the given view's adapter. For the launcher nothing changes: the old rows() called list() on every iteration, and the new one calls it once and reads the same adapter.

On top of those I add waitRow(view, name). It polls through waitUntil until rows(view) contains the name, then returns indexOf. When waitUntil runs out of tries it throws an AssertionError ("timed out waiting for ..."). I catch that and fail with the name and the rows that are actually shown, as row() and waitRows already do for the launcher. A test author then sees "a.tx not in [a.txt, b.txt]" instead of a bare timeout.

One constraint shapes waitRow. waitUntil declares throws Exception, but the picker driver does not, and callers such as the archive-job tests call it as pickerOk(nextStarted(), "picked"). Giving the driver a checked exception could stop any test method without a throws clause from compiling. So waitRow catches Exception and rethrows it unchecked. The only checked exception that can get there is an interrupted Thread.sleep, because the condition itself throws nothing checked. The AssertionError is an Error, so the Exception catch does not swallow it.

I also considered making click and longClick wait through waitRow, since they use row() with no waiting. That would change their failure timing for every launcher test and widen the scope beyond the picker. The launcher tests already call waitRows before clicking, so I leave those alone.

The picker driver splits into three parts. startPicker(started, enterFolder) builds and sets up the activity, idles, and, when enterFolder is given, waits for that row in list(picker), clicks it and idles. A folder that never shows now fails the test instead of leaving the picker where it started. The driver itself then waits for each of checkNames through waitRow before building a fresh row view and clicking its selection control, as before. Because of that wait, names inside a folder just entered are found once that folder's listing has loaded. The final part, handBack(started, picker), holds the existing isFinishing assertion and the receiveResult forwarding followed by idle().

With handBack and startPicker split out, a second way out of the picker costs little, and the file clearly lacks one: the only exit it can drive is OK. pickerBack(started) starts the picker in its start folder, presses back through the existing back(Activity) helper, and hands back whatever result the picker set. Back from the start folder probably finishes the picker with a cancelled result. If the picker instead stays open, the isFinishing assertion in handBack fails right away rather than forwarding a stale result. I give pickerBack no folder argument, because back inside a subfolder most likely goes up a level instead of closing the picker. That would make the helper's meaning unclear.

Here is one example. Suppose a test calls the driver with enterFolder "picked" and no names, and the picker's listing has not arrived after the first idle. Today getCount() is 0, the loop never runs, "picked" is never entered, and OK returns the start folder. With the new helpers, waitRow keeps idling every 10 ms until "picked" is listed, clicks it, and OK returns the picked folder. If "picked" does not exist, the test fails with "picked not in [...]" and the rows shown. A second example: names "a.txt" and "b.txt" where only a.txt exists. Today a.txt is checked, b.txt is skipped, and OK succeeds. Now the call fails on b.txt after the wait, about 3000 tries of 10 ms.

Some edge cases. A missing name now costs the full wait of roughly thirty seconds before the failure, which is the same price waitRows already pays and only applies to broken tests. Duplicate file names in one folder cannot occur, so indexOf returning the first match loses nothing against the old loop, which clicked every match. The picker's listing view is read once, after entering the folder. This relies on the view instance staying the same when the picker changes folder, which is probably true, as the old code relied on it too. If the picker has no grid view and its list is visible, list(picker) returns the same view the old cast did.

Two comments need updating. The header comment at the top says only that the picker driver runs the picker and returns its result. It should now say that the driver waits for each folder and name it is given, and that pickerBack leaves with back. The driver's own javadoc should state that a name that never shows fails the test. Tests that use these helpers should pin down two things: that entering a folder in the picker and checking a file in it hands the launcher that file, and that backing out of the picker leaves the launcher's current folder and listing as they were.

@@ -5,7 +5,8 @@
  * buttons and read toasts. Background work is awaited by polling: waitUntil idles the main looper
  * and checks a condition up to 3000 times, sleeping 10 ms between tries, so results posted from
  * worker threads are delivered. Started activities are read back through shadowOf, and pickerOk
- * runs FilePickerActivity on such an intent and returns its result to the launcher.
+ * runs FilePickerActivity on such an intent, waits for each folder and name it is given to show,
+ * and returns its result to the launcher; pickerBack leaves the picker with back instead.
  */
 package com.seldarex.winrar.rar.zip;
 
@@ -154,18 +155,50 @@
 	}
 
 	protected AdapterView<?> list() {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.list_file_list);
+		return list(activity);
+	}
+
+	/** The listing view of a screen, the launcher's or the picker's. */
+	protected AdapterView<?> list(Activity screen) {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.list_file_list);
 		// The listing shows as either a list or a grid, and the one that is not visible is passed
 		// over.
-		return list.getVisibility() == View.VISIBLE ? list : (AdapterView<?>) activity.findViewById(R.id.grid_file_list);
+		return list.getVisibility() == View.VISIBLE ? list : (AdapterView<?>) screen.findViewById(R.id.grid_file_list);
 	}
 
 	protected List<String> rows() {
+		return rows(list());
+	}
+
+	/** The file names a listing view shows, in order. */
+	protected List<String> rows(AdapterView<?> view) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list().getAdapter().getCount(); i++) {
-			rows.add(((FileInfoEx) list().getAdapter().getItem(i)).fileName);
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			rows.add(((FileInfoEx) view.getAdapter().getItem(i)).fileName);
 		}
 		return rows;
+	}
+
+	/**
+	 * Waits until a listing view shows a row with this name and returns its position. Unlike row,
+	 * this gives the work that fills the listing time to finish; it fails with the rows shown when
+	 * the name never appears.
+	 */
+	protected int waitRow(final AdapterView<?> view, final String name) {
+		try {
+			waitUntil(name + " listed", new Callable<Boolean>() {
+				public Boolean call() {
+					return rows(view).contains(name);
+				}
+			});
+		} catch (AssertionError e) {
+			fail(name + " not in " + rows(view));
+		} catch (Exception e) {
+			// The condition throws nothing checked, so only an interrupted sleep lands here; it is
+			// rethrown unchecked so callers need not declare it.
+			throw new IllegalStateException(e);
+		}
+		return rows(view).indexOf(name);
 	}
 
 	/** Waits until the listing shows exactly these rows. */
@@ -336,34 +369,56 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Runs FilePickerActivity on the intent the app started, presses OK and hands back its result. */
+	/**
+	 * Starts FilePickerActivity on the intent the app started and, unless enterFolder is null, enters
+	 * that folder once it is listed. A folder that never shows fails the test rather than leaving the
+	 * picker in its start folder.
+	 */
+	protected FilePickerActivity startPicker(Intent started, String enterFolder) {
+		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started).setup().get();
+		idle();
+		if (enterFolder != null) {
+			AdapterView<?> pickerList = list(picker);
+			int i = waitRow(pickerList, enterFolder);
+			pickerList.performItemClick(null, i, i);
+			idle();
+		}
+		return picker;
+	}
+
+	/**
+	 * Runs FilePickerActivity on the intent the app started, checks the named rows, presses OK and
+	 * hands back its result. Each name is waited for, and one that never shows fails the test.
+	 */
 	protected void pickerOk(Intent started, String enterFolder, String... checkNames) {
-		FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started).setup().get();
-		AdapterView<?> pickerList = (AdapterView<?>) picker.findViewById(R.id.list_file_list);
-		idle();
 		// Entering a folder is optional; with null the picker stays in its start folder.
-		for (int i = 0; enterFolder != null && i < pickerList.getAdapter().getCount(); i++) {
-			if (((FileInfoEx) pickerList.getAdapter().getItem(i)).fileName.equals(enterFolder)) {
-				pickerList.performItemClick(null, i, i);
-				idle();
-				break;
-			}
-		}
+		FilePickerActivity picker = startPicker(started, enterFolder);
+		AdapterView<?> pickerList = list(picker);
 		for (String name : checkNames) {
-			for (int i = 0; i < pickerList.getAdapter().getCount(); i++) {
-				if (((FileInfoEx) pickerList.getAdapter().getItem(i)).fileName.equals(name)) {
-					// A fresh row view is built for each name so that its selection control can be
-					// clicked.
-					View row = pickerList.getAdapter().getView(i, null, pickerList);
-					row.findViewById(R.id.browser_file_selected).performClick();
-				}
-			}
+			// Found by waiting, so a row of a folder just entered is there once that folder has loaded.
+			int i = waitRow(pickerList, name);
+			// A fresh row view is built for each name so that its selection control can be clicked.
+			View row = pickerList.getAdapter().getView(i, null, pickerList);
+			row.findViewById(R.id.browser_file_selected).performClick();
 		}
 		picker.findViewById(R.id.dialogButtonOK).performClick();
-		// Pressing OK must have finished the picker before its result is forwarded.
+		handBack(started, picker);
+	}
+
+	/**
+	 * Runs FilePickerActivity on the intent the app started, leaves it with back from its start
+	 * folder and hands back whatever result it set, so a pick the user abandons can be tested.
+	 */
+	protected void pickerBack(Intent started) {
+		FilePickerActivity picker = startPicker(started, null);
+		back(picker);
+		handBack(started, picker);
+	}
+
+	/** Hands the picker's code and data to the launcher as the result for the intent it started. */
+	protected void handBack(Intent started, FilePickerActivity picker) {
+		// Pressing OK or back must have finished the picker before its result is forwarded.
 		assertTrue(picker.isFinishing());
-		// Hands the picker's code and data to the launcher as the result for the intent it
-		// started.
 		shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
 	}
